The create-application screen cannot reload its car park and car lists. Each call to execRequest appends to the rows already held, so a second load hands the presenter every park and car twice. A failed second load can also leave half-added rows behind. Calling execRequest again should replace both lists with fresh results, and a failed reload should keep the last good rows.

Right now execRequest concatenates the park request and the car request. Its onNext adds each reply's collBody straight into the shared parkBeans and carBeans fields, and onComplete passes those same fields to responseRequest. The constructor creates the lists once, and nothing ever clears them. The field comment says this plainly: a second execRequest appends, and the presenter gets the earlier rows along with the new ones. There is also a partial case. If getCarParkList succeeds and findCarByOwnerId then fails, the park rows have already gone into parkBeans. onError only hides loading, so those extra rows stay and pile onto the next attempt. This is why the screen cannot offer a reload or retry.

The obvious fix is to clear both fields when the request starts, for example in onSubscribe. That solves duplication but throws away good data. A failed reload would leave the presenter's lists empty, or holding only the park rows. Instead, I collect each call's rows in two local lists created just before subscribing: loadedParks and loadedCars. onNext adds to those. Only onComplete, which runs after both requests succeed, clears the fields and copies the local rows in. Then it calls responseRequest with the fields as before. The presenter still receives the same list objects it always has, now with replaced contents. Anything holding on to them, such as an adapter, keeps working.

Here is an example. A first call returns 3 parks and 2 cars. A second call returns the same 3 and 2. Under the present lines the presenter then gets 6 parks and 4 cars. Under the new lines it gets 3 and 2. If the second call's park request succeeds and its car request fails, today parkBeans grows to 6 with no callback, and a third successful call would deliver 9. With the change the fields stay at 3 and 2 until a call completes.

Some edge cases. A reply with a null collBody still adds nothing. But a completed refresh now empties the matching field instead of leaving it unchanged, so the onNext comment has to say that. The onComplete comment and the field comment also need rewording. The locals are declared final so the anonymous Observer can capture them. onComplete runs on the main thread after observeOn, so the swap and the callback happen together there. The first-load behaviour does not change, because replacing empty lists looks the same as appending to them. The contract interface, the presenter and the other requests stay as they are.

A test should stub the two service calls and run execRequest twice, then check that responseRequest receives lists sized for a single reply both times. It should also run a successful call and then one where the car request errors, and assert that the fields still hold the first call's rows.

@@ -50,9 +50,9 @@
      */
     public RetrofitApi mService;
     /**
-     * parkBeans and carBeans gather the results of execRequest. Nothing in this class clears them,
-     * so a second execRequest appends to the same lists and the presenter receives the earlier
-     * rows along with the new ones.
+     * parkBeans and carBeans hold the results of the latest execRequest that completed. Each call
+     * gathers its rows separately and swaps them in only on completion, so calling execRequest
+     * again refreshes the lists, and a failed call leaves the previous rows in place.
      */
     public List<LBParkBean.CollBodyBean> parkBeans;
     public List<CarBean.CollBodyBean> carBeans;
@@ -85,6 +85,10 @@
             @Override
             public void execRequest() {
                 // 依次获取停车场列表和车辆列表,全部完成后回调
+                // Rows are collected here and copied into the fields only in onComplete, so a
+                // refresh replaces the previous rows and a failed one leaves them untouched.
+                final List<LBParkBean.CollBodyBean> loadedParks = new ArrayList<>();
+                final List<CarBean.CollBodyBean> loadedCars = new ArrayList<>();
                 Observable.concat(getCarParkList(), findCarByOwnerId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -98,17 +102,17 @@
                             public void onNext(Object object) {
                                 // onNext tells the two reply types apart with instanceof. A null
                                 // collBody adds nothing, so an empty reply still reaches
-                                // onComplete with the lists unchanged.
+                                // onComplete and leaves the matching list empty.
                                 if (object instanceof LBParkBean) {
                                     LBParkBean bean = (LBParkBean) object;
                                     if (bean.getCollBody() != null) {
-                                        parkBeans.addAll(bean.getCollBody());
+                                        loadedParks.addAll(bean.getCollBody());
                                     }
                                 }
                                 if (object instanceof CarBean) {
                                     CarBean bean = (CarBean) object;
                                     if (bean.getCollBody() != null) {
-                                        carBeans.addAll(bean.getCollBody());
+                                        loadedCars.addAll(bean.getCollBody());
                                     }
                                 }
                             }
@@ -118,10 +122,15 @@
                                 p.getView().hideLoading();
                             }
 
-                            // Runs after both requests finish and hands both lists to the
-                            // presenter together, as the same objects rather than copies.
+                            // Runs after both requests finish, replaces the contents of both
+                            // lists with this call's rows and hands them to the presenter
+                            // together, as the same objects rather than copies.
                             @Override
                             public void onComplete() {
+                                parkBeans.clear();
+                                parkBeans.addAll(loadedParks);
+                                carBeans.clear();
+                                carBeans.addAll(loadedCars);
                                 p.getView().hideLoading();
                                 p.getContract().responseRequest(parkBeans, carBeans);
                             }
